The title bar's right button is shared by the search and right-button callbacks, but the back and write setters also change its visibility as a side effect. The last setter called therefore decides the outcome. A screen that sets a search or right-button callback and then a back callback ends up with an invisible right button that still holds a callback. A screen that sets a write callback and then a search callback shows both buttons in the same spot. The result should be the same whatever order the setters are called in. An explicit visibility call should still take effect immediately.

The bar has one Button, iBSeach, bound to top_right_but. Two listener setters use it: setOnSeachClickListener stores its callback and makes it VISIBLE, and setOnRightButtonClickListener does the same and also sets the text. Two other setters change it without owning it. setOnBreakClickListener calls this.iBSeach.setVisibility(INVISIBLE) so the back button stands alone, and setOnWriteOnClickListener sets it GONE because the write button takes its place. setRightButtonVisibility is a plain command that maps true to VISIBLE and false to GONE.

Each of these writes the visibility directly and keeps no record of what came before. The outcome is whatever the last setter wrote. That is the weakness. A screen that wants a back arrow and a right-side action calls setOnRightButtonClickListener and setOnBreakClickListener. If it calls them in that order, the right button ends INVISIBLE even though a callback sits behind it, and the user cannot tap it. In the reverse order it ends VISIBLE. The same split happens with the write button. Write then search leaves iBWrite VISIBLE and iBSeach VISIBLE together, which contradicts the comment saying the write button takes the right button's place. Search then write leaves the right button GONE.

Here are two concrete cases. First, setOnSeachClickListener then setOnBreakClickListener. Today the first call sets VISIBLE and the second sets INVISIBLE, so the right button is INVISIBLE. Under the new rule it is VISIBLE, because a search callback has claimed it. Second, setOnWriteOnClickListener then setOnSeachClickListener. Today iBSeach ends VISIBLE next to the visible write button. Under the new rule it ends GONE in both orders.

My fix is to remember what has been asked of the right button and decide its visibility from all of it at once. Three booleans carry this state. rightButtonWanted is set when a search or right-button listener is installed, and setRightButtonVisibility sets it to its argument. writeInRightPlace is set when setOnWriteOnClickListener actually shows the write button. backShown is set by setOnBreakClickListener. A private method, updateRightButtonVisibility, applies a fixed priority. If the write button is in place, the right button is GONE. Otherwise, if it is wanted, it is VISIBLE. Otherwise, if a back button was set, it is INVISIBLE. If none of these holds, the method leaves the button alone, so whatever the layout gives it stays.

I use flags rather than testing the listener fields for null because today a setter changes visibility even when it is passed null. setOnBreakClickListener(null) still hides the right button, and setOnSeachClickListener(null) still shows it. Deriving the state from the listener fields would quietly change that. The flags record that the setter was called, which is what the current code reacts to.

I considered making the rule symmetric, so that a later search callback would push the write button aside. The existing comment in setOnWriteOnClickListener describes the write button as the replacement for the right button, with GONE chosen so it can use the freed space. Letting write win matches that intent. It also matches the more common current order, where a write screen sets write last. The cost is that setOnSeachClickListener or setOnRightButtonClickListener after a write listener no longer shows the right button. The callback is still stored, and setRightButtonVisibility(true) can still force the button on.

setRightButtonVisibility stays a direct command. It still sets VISIBLE or GONE immediately, exactly as now, and it also records rightButtonWanted. It does not call the priority method. That matters for the pair of calls some screens make, setWriteVisibility(false) followed by setRightButtonVisibility(false). The result there must stay GONE whatever the order, and a command that writes directly guarantees it. Recording the flag has one effect: after setRightButtonVisibility(true), a later setOnBreakClickListener no longer hides the button. After setRightButtonVisibility(false), a later back setter still gives INVISIBLE, as it does today. A later back, search, write or right-button setter re-evaluates everything, so an explicit true while a write listener is in place lasts only until the next such setter runs. That is no worse than the current last-wins behaviour.

setWriteVisibility is left alone and does not re-evaluate the right button. Hiding the write button through it should not bring the right button back behind the caller's back, because that would break the pair of calls just described when they run in the opposite order.

Each caller keeps its null behaviour. setOnBreakClickListener touches iBSeach without a guard today. The new method has no guard either, and with backShown already true it always calls iBSeach.setVisibility, so a bar whose views were never inflated fails there exactly as before. setOnSeachClickListener and setOnRightButtonClickListener set the flag and re-evaluate inside their existing iBSeach != null guard. setOnWriteOnClickListener does so inside its iBWrite != null guard, where the old code already used iBSeach freely. The method is only ever reached with a null iBSeach from the back setter, so no new failure appears and none disappears.

setOnRightButtonClickListener keeps applying its title without the empty check, and still after the visibility is settled, so the button's text is right whenever it becomes visible later. onClick is untouched. When both search and right-button callbacks are set, both still fire on a tap, search first.

Several comments become false and need mending. The file header says each setter makes its button visible, and now needs a sentence on how the right button is decided. The INVISIBLE-versus-GONE comment in the back setter and the GONE comment in the write setter move into the new method's javadoc, which now holds that reasoning. The javadoc of setOnRightButtonClickListener says it shows the button, which now holds only when the write button is not in place. I also give setRightButtonVisibility a javadoc stating that it applies immediately.

A test should pin down order independence for each pair. For search and back, the right button must be VISIBLE in both orders. For right-button and back, the same. For write and search, it must be GONE in both orders, with the write button VISIBLE. With only a back listener, it must be INVISIBLE, as today.

The test should also cover the explicit command. setRightButtonVisibility(false) followed by setOnBreakClickListener must give INVISIBLE. setRightButtonVisibility(true) followed by setOnBreakClickListener must give VISIBLE. A bar with no setters called must keep the layout's own visibility for the right button.

@@ -2,7 +2,10 @@
  * Turns the include_topbar layout into a custom title bar. Clicks on the title and on every button
  * go to one onClick, which dispatches by view id to an optional callback. Each setOn…Listener
  * method stores its callback and makes the matching button visible. The right button
- * (top_right_but) serves both the search and the right-button callbacks. Text setters skip null or
+ * (top_right_but) serves both the search and the right-button callbacks, and its visibility is
+ * worked out from every listener setter called so far rather than from the last one: the write
+ * button replaces it, a search or right-button callback shows it, and the back button hides it
+ * only when nothing has claimed it. Text setters skip null or
  * empty strings. setTitleBarBgAlpha and the arrow methods only change how the bar looks.
  */
 package com.vellebex.view;
@@ -43,6 +46,13 @@
 	private ImageButton iBPhone, rotation, iBWrite, iBSet;
 	private ImageButton topMost;
 	private OnRightButtonClickListener buttonClickListener;
+	/**
+	 * What the setters have asked of the shared right button so far. They record that a setter
+	 * ran, even with a null callback, and feed updateRightButtonVisibility.
+	 */
+	private boolean rightButtonWanted;
+	private boolean writeInRightPlace;
+	private boolean backShown;
 
 	public MyActionBar(Context context) {
 		super(context);
@@ -215,9 +225,9 @@
 	public void setOnBreakClickListener(
 			OnBreakClickListener onBreakClickListener) {
 		this.onBreakClickListener = onBreakClickListener;
-		// INVISIBLE hides the right button but keeps its space in the layout, unlike the GONE used
-		// by setOnWriteOnClickListener.
-		this.iBSeach.setVisibility(INVISIBLE);
+		// The back button hides the right button only when no other setter has claimed it.
+		this.backShown = true;
+		updateRightButtonVisibility();
 		if (iBBreak != null) {
 			iBBreak.setVisibility(VISIBLE);
 		}
@@ -227,7 +237,8 @@
 			OnSeachClickListener onSeachClickListener) {
 		this.onSeachClickListener = onSeachClickListener;
 		if (iBSeach != null) {
-			iBSeach.setVisibility(VISIBLE);
+			rightButtonWanted = true;
+			updateRightButtonVisibility();
 		}
 	}
 
@@ -243,9 +254,10 @@
 			OnWriteOnClickListener writeOnClickListener) {
 		this.writeOnClickListener = writeOnClickListener;
 		if (iBWrite != null) {
-			// The write button takes the right button's place. GONE removes the right button's
-			// space so the write button can use it.
-			iBSeach.setVisibility(GONE);
+			// The write button takes the right button's place, whichever setters ran before or
+			// after this one.
+			writeInRightPlace = true;
+			updateRightButtonVisibility();
 			iBWrite.setVisibility(VISIBLE);
 		}
 	}
@@ -260,13 +272,36 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the right button at once. The choice is also remembered, so a back button
+	 * set later does not hide a right button shown here.
+	 */
 	public void setRightButtonVisibility(boolean is) {
 		if (iBSeach != null) {
+			rightButtonWanted = is;
 			if (is) {
 				iBSeach.setVisibility(VISIBLE);
 			} else {
 				iBSeach.setVisibility(GONE);
 			}
+		}
+	}
+
+	/**
+	 * Decides the right button's visibility from everything the setters have asked so far, so the
+	 * result does not depend on the order of the calls. While the write button is in place the
+	 * right button is GONE, which removes its space so the write button can use it. Otherwise it
+	 * is VISIBLE when a search or right-button callback, or setRightButtonVisibility(true), has
+	 * claimed it. Failing both, a back button hides it with INVISIBLE, which keeps its space in
+	 * the layout. With none of these, the button is left as it is.
+	 */
+	private void updateRightButtonVisibility() {
+		if (writeInRightPlace) {
+			iBSeach.setVisibility(GONE);
+		} else if (rightButtonWanted) {
+			iBSeach.setVisibility(VISIBLE);
+		} else if (backShown) {
+			iBSeach.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -287,14 +322,15 @@
 	}
 
 	/**
-	 * Shows the right button with the given title. Unlike setSeachButText, the title is applied
-	 * without the empty check.
+	 * Claims the right button with the given title and shows it, unless the write button holds
+	 * its place. Unlike setSeachButText, the title is applied without the empty check.
 	 */
 	public void setOnRightButtonClickListener(
 			OnRightButtonClickListener buttonClickListener, String title) {
 		this.buttonClickListener = buttonClickListener;
 		if (iBSeach != null) {
-			iBSeach.setVisibility(VISIBLE);
+			rightButtonWanted = true;
+			updateRightButtonVisibility();
 			iBSeach.setText(title);
 		}
 	}
